Loading a community's menu list costs one query for the menus and then up to three more for every menu: its languages, its board permissions and its content-URL permissions. A community with fifty menus makes about one hundred and fifty round trips to build a single menu tree, and this runs whenever menus are loaded. The menu list should come back with the same contents as today in a fixed, small number of queries, whatever the menu count. That means the same order, languages, anonymity flag and per-grade masks, with content-URL masks still overriding board masks and unknown grades still failing.

Today getCmntMenuList prepares four statements and executes only the first one once. The other three are re-bound and executed inside the loop over the menu rows. For every menu it runs langPstmt bound to the menu id. If the menu has a board id it runs grdPstmt bound to the community path pattern and the board id. If it has a cntt_url it runs grdPstmt2 bound to the same pattern and the menu id as text. The work therefore grows with the number of menus, and each query pays a full round trip while the outer result set is held open. That is the cost I want to remove, and it lives entirely in this method.

The cause is that the three inner queries are all keyed by one menu. They do not need to be. The language rows can be filtered with the same conditions as the menu query by joining cmnt_menu_lang to cmnt_menu on menu_id. The permission rows are already bounded by the community, because the LIKE pattern built from cmntId limits the principals to those under "/" + cmntId + "/". If I drop the res_url=? condition and select res_url instead, one execution per resource type returns every grade mask of the community. I can then hand out the rows to the menus by looking them up in memory.

So the method reads all menus first, exactly as now: the same columns, the same idx-based setters, and the same "N" default for an empty anonYn. It collects them into menuList and closes rslt. Only if the list is non-empty does it run the language query once, bound to cmntId and menuKind. That query is ordered by l.menu_id, l.lang_knd, and I group its rows into a map from menu id to list. Then it runs each permission query once and groups the rows by res_url into lists of grade and mask pairs. A final pass over menuList attaches a language list to each menu and applies its masks.

I keep the two permission statements separate rather than merging them with res_type IN (5,6). The res_type column is unqualified in the current SQL, and its Java type is unknown from here. Reading it back to tell the rows apart would be a guess, while two fixed queries keep the filters exactly as they are. I also do not restrict res_url with a subquery over cmnt_menu.board_id. Comparing those columns could force an implicit conversion whose behaviour I would first have to check. The LIKE pattern already keeps the result to one community, and board permissions of menus of another kind simply go unused.

The reflection that sets the masks moves into a private applyGrades helper. It builds the same "setAction" + grade name, looks it up with getDeclaredMethod and a single Integer parameter, and invokes it with the mask boxed as an Integer. An unknown grade still throws, and the method's catch still turns that into BaseException mm.error.sql.problem. The masks are applied only for the res_url the menu actually uses. So a bad grade on a board that no listed menu points to still fails nothing, just as today, where that row was never fetched. A small private readGrades helper reads res_url, grade and action_mask by column name into the grouped map. A private GradeMask holder keeps the pair.

The order of application is unchanged on purpose. For each menu the board masks are applied first, and only when getBoardId() is not empty. The content-URL masks follow, only when getCnttUrl() is not empty, and they are looked up by String.valueOf(getMenuId()). A grade present in both therefore still ends up with the content-URL mask. Within one res_url the rows keep the order in which the database returned them. That is no more and no less defined than the order of the current per-menu query, which has no ORDER BY either.

Take community c01 with kind-matching menus 10 and 11. Menu 10 has board B1 and a cntt_url, and menu 11 has neither. Today the code executes the menu query once, the language query twice, grdPstmt once for B1 and grdPstmt2 once for "10", so five executions. Suppose principal /c01/3 holds mask 7 on B1 and mask 1 on "10". Menu 10 then ends with setAction3(1), and menu 11 gets its languages and no masks. Under the new code the same community takes four executions: menus, languages, board masks and content masks. Menu 10 still receives setAction3(7) and then setAction3(1), and menu 11 receives nothing from either map. With fifty menus that each have a board and a content URL, the count drops from 151 to 4.

With no matching menu, today's loop never runs and an empty list is returned after one query. I keep that by skipping the three follow-up queries when menuList is empty. The caller still gets an empty list, never null.

A menu with no language rows gets a fresh empty ArrayList, as now. A menu whose board id matches no permission rows gets no setter calls, because applyGrades returns quietly on a null list. Menus keep menu_order, since the assembly pass walks menuList in the order it was filled. The language lists keep lang_knd order within each menu because of the secondary sort key.

One difference to check is that the database compared res_url to the bound value with the column collation. On SQL Server that is often case-insensitive and ignores trailing blanks, while a HashMap lookup is exact. Board ids and the menu-id text are written by the application itself, so they probably match byte for byte. Still, this should be confirmed against stored security_permission rows before relying on it. If it does not hold, the keys would have to be normalised on both sides.

Alongside the logic, the result-set handling changes. Today grdRslt is shared by both permission queries, so only the last one opened is closed in finally. I give the second query its own grdRslt2 and close both in finally, and I adjust that comment. Each result set is also closed right after it is read. Because idx now only serves the menu and language readers, that comment changes too, and the permission rows are read by column name.

Several comments become false and have to be mended. The class header says the method runs further statements for each menu row. The comment before the statements says the inner three are re-bound per row. The board query comment says it matches res_url against a board id. The javadoc gets a sentence about the fixed number of queries. The imports gain HashMap, Map and SQLException, which the readGrades signature declares. Generics appear only on the new internal maps; the public List return type stays raw, so callers see no change.

A test should pin down several things for a community with a few menus of mixed shapes. Menus must come back in menu_order and languages in lang_knd order. A menu without languages must get an empty list. Anonymity must default to "N" without a board. A grade present for both the board and the menu id must end up with the content-URL mask. An unknown grade on a listed menu's board must raise BaseException, while an unknown grade on an unrelated board must not. It should also assert that the number of executed statements stays at four regardless of how many menus there are.

@@ -1,8 +1,8 @@
 /*
  * Overrides two inherited lookups with SQL that uses SUBSTRING and LEN. getCommunity loads one
  * community with its domain name in the current user's language. getCmntMenuList loads a
- * community's menus of one kind and, for each menu row, runs further prepared statements on the
- * same connection: languages first, then board permissions, then content-URL permissions. These
+ * community's menus of one kind and then, with one query each, the languages, board permissions
+ * and content-URL permissions of all those menus, matching the rows to the menus in memory. These
  * fill a CmntMenuVO whose per-grade action masks are set by reflection. Both methods take their
  * connection from the caller's ConnectionContext, close their own statements and result sets, and
  * turn any exception into BaseException mm.error.sql.problem.
@@ -21,8 +21,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,7 +117,8 @@
 
 	/**
 	 * Returns the menus of a community for the given menu kind, each with its
-	 * language entries and grade permissions.
+	 * language entries and grade permissions. At most four queries are run,
+	 * whatever the number of menus.
 	 * 
 	 * @param cmntId
 	 *            community id (Mandatory)
@@ -139,6 +143,7 @@
 		ResultSet rslt = null;
 		ResultSet langRslt = null;
 		ResultSet grdRslt = null;
+		ResultSet grdRslt2 = null;
 
 		List menuList = new ArrayList();
 		
@@ -156,29 +161,35 @@
 			sb.append(" a.board_id, a.cntt_url, SUBSTRING(b.func_yns,5,1) anonYn");
 			sb.append(" FROM cmnt_menu a LEFT OUTER JOIN board b ON b.board_id=a.board_id");
 			sb.append(" WHERE a.cmnt_id=? AND a.menu_kind=? AND a.del_flag!='Y' ORDER BY a.menu_order");
-			// All four statements are prepared once, before the loop. The inner three are re-bound
-			// for every menu row while the outer result set is still being read.
+			// Each of the four statements runs at most once per call. The language and permission
+			// queries fetch the rows for all menus of the community at once, and the rows are
+			// matched to the menus in memory after the menu result set has been read.
 			pstmt = conn.prepareStatement(sb.toString());
 
+			// Languages of every menu the first query can return, ordered by lang_knd within
+			// each menu.
 			sb.setLength(0);
-			sb.append("SELECT menu_id, lang_knd, menu_nm, menu_desc");
-			sb.append(" FROM cmnt_menu_lang WHERE menu_id=? ORDER BY lang_knd");
+			sb.append("SELECT l.menu_id, l.lang_knd, l.menu_nm, l.menu_desc");
+			sb.append(" FROM cmnt_menu_lang l JOIN cmnt_menu a ON a.menu_id=l.menu_id");
+			sb.append(" WHERE a.cmnt_id=? AND a.menu_kind=? AND a.del_flag!='Y' ORDER BY l.menu_id, l.lang_knd");
 			langPstmt = conn.prepareStatement(sb.toString());
 
 			// cmnt_menu.board_id
 			sb.setLength(0);
-			// grade is the last character of short_path (LEN gives its length). This query matches
-			// res_url against a board id (res_type 5); grdPstmt2 below uses res_type 6.
-			sb.append("SELECT SUBSTRING(a.short_path,LEN(a.short_path),1) grade, b.action_mask");
+			// grade is the last character of short_path (LEN gives its length). This query returns
+			// every board permission (res_type 5) of the community's grade principals with its
+			// res_url, which is matched against board ids afterwards; grdPstmt2 below does the same
+			// for res_type 6.
+			sb.append("SELECT res_url, SUBSTRING(a.short_path,LEN(a.short_path),1) grade, b.action_mask");
 			sb.append(" FROM security_principal a JOIN security_permission b ON b.principal_id=a.principal_id");
-			sb.append(" WHERE a.principal_type='g' AND short_path LIKE ? AND res_type=5 AND res_url=?");
+			sb.append(" WHERE a.principal_type='g' AND short_path LIKE ? AND res_type=5");
 			grdPstmt = conn.prepareStatement(sb.toString());
 
 			// cmnt_menu.cntt_url
 			sb.setLength(0);
-			sb.append("SELECT SUBSTRING(a.short_path,LEN(a.short_path),1) grade, b.action_mask");
+			sb.append("SELECT res_url, SUBSTRING(a.short_path,LEN(a.short_path),1) grade, b.action_mask");
 			sb.append(" FROM security_principal a JOIN security_permission b ON b.principal_id=a.principal_id");
-			sb.append(" WHERE a.principal_type='g' AND short_path LIKE ? AND res_type=6 AND res_url=?");
+			sb.append(" WHERE a.principal_type='g' AND short_path LIKE ? AND res_type=6");
 			grdPstmt2 = conn.prepareStatement(sb.toString());
 
 			pstmt.setString(1, cmntId);
@@ -188,7 +199,8 @@
 			CmntMenuVO menuVO = null;
 			while (rslt.next()) {
 				menuVO = new CmntMenuVO();
-				// One idx counter serves all four readers, so it is reset before each one starts.
+				// One idx counter serves both column-position readers (menus and languages), so it
+				// is reset before each row is read. Permission rows are read by column name.
 				idx = 0;
 				menuVO.setMenuId(rslt.getInt(++idx));
 				menuVO.setCmntId(rslt.getString(++idx));
@@ -208,69 +220,70 @@
 					menuVO.setAnonYn("N");
 				}
 
-				{
-					// Set cmnt_menu_lang language collection
-					langPstmt.setInt(1, menuVO.getMenuId());
-					// Languages come ordered by lang_knd. A menu with no language rows gets an
-					// empty list. The result set is closed before the next menu runs the statement
-					// again.
-					langRslt = langPstmt.executeQuery();
-					CmntMenuLangVO menuLangVO = null;
-					List cmntMenuLangList = new ArrayList();
-					while (langRslt.next()) {
-						menuLangVO = new CmntMenuLangVO();
-						idx = 0;
-						menuLangVO.setMenuId(langRslt.getInt(++idx));
-						menuLangVO.setLangKnd(langRslt.getString(++idx));
-						menuLangVO.setMenuNm(langRslt.getString(++idx));
-						menuLangVO.setMenuDesc(langRslt.getString(++idx));
-						cmntMenuLangList.add(menuLangVO);
+				menuList.add(menuVO);
+			}
+			rslt.close();
+
+			// With no menu there is nothing to attach, and the empty list is returned as it is.
+			if (!menuList.isEmpty()) {
+				// Set cmnt_menu_lang language collection, grouped by menu id. Rows arrive ordered
+				// by menu_id and then lang_knd, so each menu's list keeps lang_knd order.
+				langPstmt.setString(1, cmntId);
+				langPstmt.setString(2, menuKind);
+				langRslt = langPstmt.executeQuery();
+				Map<Integer, List> langMap = new HashMap<Integer, List>();
+				CmntMenuLangVO menuLangVO = null;
+				while (langRslt.next()) {
+					menuLangVO = new CmntMenuLangVO();
+					idx = 0;
+					menuLangVO.setMenuId(langRslt.getInt(++idx));
+					menuLangVO.setLangKnd(langRslt.getString(++idx));
+					menuLangVO.setMenuNm(langRslt.getString(++idx));
+					menuLangVO.setMenuDesc(langRslt.getString(++idx));
+					Integer langKey = Integer.valueOf(menuLangVO.getMenuId());
+					List cmntMenuLangList = langMap.get(langKey);
+					if (cmntMenuLangList == null) {
+						cmntMenuLangList = new ArrayList();
+						langMap.put(langKey, cmntMenuLangList);
 					}
-					langRslt.close();
-					menuVO.setCmntMenuLangList(cmntMenuLangList);
+					cmntMenuLangList.add(menuLangVO);
 				}
-
-				// Get board access authority
-				if (!ValidateUtil.isEmpty(menuVO.getBoardId())) {
-					idx = 0;
-					// The LIKE pattern restricts principals to this community. For example, cmntId
-					// c01 gives /c01/%, which matches a short_path such as /c01/3, whose grade is
-					// "3".
-					grdPstmt.setString(++idx, new StringBuilder("/").append(cmntId).append("/%").toString());
-					grdPstmt.setString(++idx, menuVO.getBoardId());
-					grdRslt = grdPstmt.executeQuery();
-					while (grdRslt.next()) {
-						// The setter name is built from the grade, so grade "3" gives setAction3.
-						// It is invoked with the int mask boxed as Integer. getDeclaredMethod only
-						// finds an Integer-parameter method declared on CmntMenuVO itself, so an
-						// unknown grade throws, and the whole list fails with BaseException.
-						String nmActionFld = new StringBuilder("setAction").append(grdRslt.getString("grade")).toString();
-						Class[] clazz = new Class[] { Integer.class };
-						Object[] objec = new Object[] { grdRslt.getInt("action_mask") };
-						menuVO.getClass().getDeclaredMethod(nmActionFld, clazz).invoke(menuVO, objec);
+				langRslt.close();
+
+				// Get board and cntt_url access authority of the whole community, keyed by res_url.
+				// The LIKE pattern restricts principals to this community. For example, cmntId
+				// c01 gives /c01/%, which matches a short_path such as /c01/3, whose grade is
+				// "3".
+				String principalPath = new StringBuilder("/").append(cmntId).append("/%").toString();
+				grdPstmt.setString(1, principalPath);
+				grdRslt = grdPstmt.executeQuery();
+				Map<String, List> boardGrdMap = readGrades(grdRslt);
+				grdRslt.close();
+
+				grdPstmt2.setString(1, principalPath);
+				grdRslt2 = grdPstmt2.executeQuery();
+				Map<String, List> cnttGrdMap = readGrades(grdRslt2);
+				grdRslt2.close();
+
+				for (int i = 0; i < menuList.size(); i++) {
+					menuVO = (CmntMenuVO) menuList.get(i);
+
+					// A menu with no language rows gets an empty list.
+					List cmntMenuLangList = langMap.get(Integer.valueOf(menuVO.getMenuId()));
+					menuVO.setCmntMenuLangList(cmntMenuLangList != null ? cmntMenuLangList : new ArrayList());
+
+					// Board masks are applied only when the menu has a board.
+					if (!ValidateUtil.isEmpty(menuVO.getBoardId())) {
+						applyGrades(menuVO, boardGrdMap.get(menuVO.getBoardId()));
 					}
-					grdRslt.close();
+
+					// Content-URL permissions are keyed by the menu id as text, not by cntt_url.
+					// Because they are applied after the board masks, a mask found here for a
+					// grade overwrites the board mask for that grade.
+					if (!ValidateUtil.isEmpty(menuVO.getCnttUrl())) {
+						applyGrades(menuVO, cnttGrdMap.get(String.valueOf(menuVO.getMenuId())));
+					}
 				}
-
-				// Get cntt_url menu access authority
-				if (!ValidateUtil.isEmpty(menuVO.getCnttUrl())) {
-					idx = 0;
-					grdPstmt2.setString(++idx, new StringBuilder("/").append(cmntId).append("/%").toString());
-					// Content-URL permissions are keyed by the menu id as text, not by cntt_url.
-					// Because this loop runs after the board loop, a mask found here for a grade
-					// overwrites the board mask for that grade.
-					grdPstmt2.setString(++idx, String.valueOf(menuVO.getMenuId()));
-					grdRslt = grdPstmt2.executeQuery();
-					while (grdRslt.next()) {
-						String nmActionFld = new StringBuilder("setAction").append(grdRslt.getString("grade")).toString();
-						Class[] clazz = new Class[] { Integer.class };
-						Object[] objec = new Object[] { grdRslt.getInt("action_mask") };
-						menuVO.getClass().getDeclaredMethod(nmActionFld, clazz).invoke(menuVO, objec);
-					}
-					grdRslt.close();
-				}
-
-				menuList.add(menuVO);
 			}
 
 		} catch (Exception e) {
@@ -280,9 +293,8 @@
 			BaseException baseException = new BaseException("mm.error.sql.problem");
 			throw baseException;
 		} finally {
-			// The finally block also closes an inner result set that an exception left open.
-			// grdRslt is shared by both permission queries, so only the last one opened is closed
-			// here.
+			// The finally block also closes any result set that an exception left open. Each
+			// permission query has its own result set, so both are closed here.
 			close(rslt);
 			close(pstmt);
 
@@ -290,6 +302,7 @@
 			close(langPstmt);
 
 			close(grdRslt);
+			close(grdRslt2);
 			close(grdPstmt);
 			close(grdPstmt2);
 		}
@@ -297,4 +310,54 @@
 		return menuList;
 	}
 
+	/**
+	 * Reads the rows of one permission query into lists of grade masks grouped by
+	 * res_url, keeping the order in which the rows arrive.
+	 */
+	private Map<String, List> readGrades(ResultSet grdRslt) throws SQLException {
+		Map<String, List> grdMap = new HashMap<String, List>();
+		while (grdRslt.next()) {
+			String resUrl = grdRslt.getString("res_url");
+			List grades = grdMap.get(resUrl);
+			if (grades == null) {
+				grades = new ArrayList();
+				grdMap.put(resUrl, grades);
+			}
+			grades.add(new GradeMask(grdRslt.getString("grade"), grdRslt.getInt("action_mask")));
+		}
+		return grdMap;
+	}
+
+	/**
+	 * Sets the action masks of one menu from a list of grade masks, in list order.
+	 * A null list sets nothing.
+	 */
+	private void applyGrades(CmntMenuVO menuVO, List grades) throws Exception {
+		if (grades == null) {
+			return;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			GradeMask grdMask = (GradeMask) grades.get(i);
+			// The setter name is built from the grade, so grade "3" gives setAction3.
+			// It is invoked with the int mask boxed as Integer. getDeclaredMethod only
+			// finds an Integer-parameter method declared on CmntMenuVO itself, so an
+			// unknown grade throws, and the whole list fails with BaseException.
+			String nmActionFld = new StringBuilder("setAction").append(grdMask.grade).toString();
+			Class[] clazz = new Class[] { Integer.class };
+			Object[] objec = new Object[] { Integer.valueOf(grdMask.actionMask) };
+			menuVO.getClass().getDeclaredMethod(nmActionFld, clazz).invoke(menuVO, objec);
+		}
+	}
+
+	/** One grade and its action mask from a permission row. */
+	private static final class GradeMask {
+		private final String grade;
+		private final int actionMask;
+
+		GradeMask(String grade, int actionMask) {
+			this.grade = grade;
+			this.actionMask = actionMask;
+		}
+	}
+
 }
